When a calculation request fails because of its calculator definition, the error gives the caller little to go on. An unknown calculator name surfaces only with whatever message the field mapper produces, without saying which entry of a definition like "formula,mass" is at fault. A definition with no usable names reports just "No calculator given". A missing definition fails with a bare null-pointer error rather than a bad-request answer. Each of these errors should name the offending calculator and the whole definition, so clients can fix their requests.

Today `calculateResponse` splits `calculatorDefinitionString` on commas, trims the parts and drops empty ones. It then checks that at least one name remains and calls `fieldMapper.calculate(name, molecule.getMolecule())` for each name, collecting the values in a `LinkedHashMap`. The javadoc promises that an unknown calculator is an IllegalArgumentException, which the program turns into a 400. Whatever message that exception carries comes straight from the field mapper, though, and this class adds no context to it. With a definition of several names the client cannot tell which one was rejected, or against which definition. The empty-definition check is similarly terse: "No calculator given" does not echo what was actually sent. If the definition string is null, `Splitter.splitToList` throws a NullPointerException before any check runs. That probably ends up as a server error rather than a 400, even though the fault lies in the request.

I want every request-level failure to stay an IllegalArgumentException, so the existing 400 mapping keeps applying. Each one should carry the calculator name and the definition in its message. For the per-calculator case I wrap the field mapper call in a small private helper. It catches IllegalArgumentException and rethrows a new one whose message names the calculator and the whole definition. The original message is appended and the original exception is kept as the cause, so nothing the field mapper reported is lost. A helper keeps the loop as short as it is now. It also gives one place that states what the message looks like.

I deliberately catch only IllegalArgumentException. Other runtime failures from a calculator, or checked exceptions (the method already declares `throws Exception`), are not the client's fault. Turning them into IllegalArgumentException would wrongly make them 400s, so they pass through unchanged. I also do not reject duplicate names such as "formula,formula". Today those silently collapse into one map entry, and refusing them would change results rather than improve messages. The original message may be null. In that case I leave out the ": …" suffix instead of printing "null".

For the definition itself I add a `Preconditions.checkArgument` against null before splitting, with the message "No calculator definition given". I extend the empty check to include the definition in quotes using Guava's `%s` template. Preconditions is already imported and used in the same way, so no new imports are needed. The javadoc of `calculateResponse` needs updating: it describes only the unknown-calculator case. It should now also mention the empty or missing definition and what the message contains. The subclass and the util service call only the constructor and `calculateResponse` with the same signatures, so they are unaffected. The helper is private, so it cannot clash with any subclass method.

Three examples. With definition "formula,bogus", today the caller sees only the field mapper's own text for "bogus". Afterwards the message reads "Calculator 'bogus' of definition 'formula,bogus' failed: " followed by that same text. With definition " , ", today the message is "No calculator given". Afterwards it is "No calculator given in definition ' , '". With a null definition, today the result is a NullPointerException from the splitter. Afterwards it is an IllegalArgumentException saying "No calculator definition given".

A test should pin these three messages. It should also check that the wrapped exception's cause is the field mapper's original exception. It should verify that a non-IllegalArgumentException thrown by a calculator still propagates as it is. Finally, a valid definition such as "formula,mass" should still yield both values, in that order.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * The value of one calculator of the definition. An IllegalArgumentException of the field mapper
+     * is thrown again with the calculator name and the whole definition in its message, and with the
+     * original exception as its cause.
+     */
+    private Object calculate(String name, ChMolecule molecule) throws Exception {
+        try {
+            return fieldMapper.calculate(name, molecule.getMolecule());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Calculator '" + name + "' of definition '" + calculatorDefinitionString
+                    + "' failed" + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+        }
+    }
+
+    /**
      * Uploads are read by the subclass that supports them.
      */
     @Override
@@ -43,15 +57,18 @@
 
     /**
      * A JSON object with the value of each calculator of the definition, in its order; an unknown
-     * calculator is an IllegalArgumentException, which the program answers with 400. The
-     * calculators here take no parameters, and the options are not used (callers pass null).
+     * calculator, or a missing or empty definition, is an IllegalArgumentException, which the
+     * program answers with 400. Its message names the calculator and the definition, so the caller
+     * can tell which part of the request to fix. The calculators here take no parameters, and the
+     * options are not used (callers pass null).
      */
     protected Response calculateResponse(ChMolecule molecule, JsonElement parameters, Object options, UriInfo uriInfo) throws Exception {
+        Preconditions.checkArgument(calculatorDefinitionString != null, "No calculator definition given");
         List<String> names = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(calculatorDefinitionString);
-        Preconditions.checkArgument(!names.isEmpty(), "No calculator given");
+        Preconditions.checkArgument(!names.isEmpty(), "No calculator given in definition '%s'", calculatorDefinitionString);
         Map<String, Object> result = new LinkedHashMap<>();
         for (String name : names) {
-            result.put(name, fieldMapper.calculate(name, molecule.getMolecule()));
+            result.put(name, calculate(name, molecule));
         }
         return Response.ok(result, MediaType.APPLICATION_JSON_TYPE).build();
     }
